The account-opening form forgets what the user chose. When the view is recreated, the selection jumps back to the first currency or to the one the view model last reported, so the user can open an account in a currency they did not want. The form also stays fully usable while progress is running, so a second tap can send another request. Keep the user's currency when the view or the fragment is recreated, while a newly reported currency still takes over. During progress, block the currencies, the requirements box and the open button, and dim the currencies.

The currency choice on this screen is the one value that the open button sends, because its listener calls openAccount(selectedCurrency). The selection and the highlight therefore have to stay correct for as long as the user works with the form. Today both of them are written only by a click on a currency TextView, and some of those clicks come from the code rather than from the user.

The first such click sits at the end of intiView, where currencyListView.firstOrNull()?.callOnClick() runs every time the view is created. If the fragment instance survives and only its view is rebuilt, as happens on return from the back stack, selectedCurrency still holds the user's choice at that moment. The click then overwrites it with the first label. The information is lost by our own initialisation and not by the framework.

The second click sits in the currency observer. LiveData delivers its current value to every new observer, and the observer is registered with viewLifecycleOwner, so each new view receives the last reported currency again. The code cannot tell that repeat from a new value and clicks the matching label. Even a correct restore in intiView would be undone shortly afterwards, so both places have to change together.

Take the labels KZT, USD and EUR, with USD reported by the view model, and a user who taps EUR. When the view is rebuilt, the present code clicks KZT first, and then the repeated USD moves the selection to USD. The open button would send USD although the user picked EUR. With the new code, restoreCurrency finds EUR among the labels and keeps it, and applyPreset returns early because USD equals presetCurrency. The button sends EUR.

This path is an ordinary one. The deposit calculator opens this screen with a currency in the launcher, and the view model receives that launcher, so a reported currency probably exists there from the start. Without any reported value the result is still wrong today, because the selection falls back to KZT in the same example.

To know whether a choice exists at all, selectedCurrency becomes nullable. The present initial value "KZT" looks the same as a real choice of KZT, so with the labels USD and KZT a restore would wrongly select KZT on first opening instead of USD. Null means that nothing has been chosen yet, and the first label is selected as it is now. The "KZT" fallback moves to FALLBACK_CURRENCY and is applied in the open listener, so an empty currency list still sends "KZT".

For a reported currency I considered letting any manual tap win for good, using a flag. That would block a genuinely new value from the view model, which takes over today. Remembering the last value taken in presetCurrency is narrower, because a different value still moves the selection and only a repeat of the same value is skipped. The cost is that the view model can no longer force the same currency twice in a row after the user has tapped another one. I accept that, since the two cases look identical to the observer. A reported currency with no label still leaves the selection alone.

Fields alone cover only the case where the fragment instance survives. For a recreated instance I write selectedCurrency and presetCurrency in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. Both values have to be saved, because a fresh view model probably reports the launcher currency again, and without presetCurrency that report would count as new.

One thing still has to be checked outside the fragment. AddAccountActivity calls replaceFragment with a newly constructed AddAccountFragment. If it does so on every creation, including after a configuration change, the new instance has no saved state and starts from the first currency. That would have to be solved in the activity, and the fragment's part is correct either way.

The second gap is the progress handling. The observer only switches vProgress between VISIBLE and GONE, while openAccountBtn.isEnabled depends on the requirements box alone. With the box checked and progress at true, the button stays enabled, and two taps call openAccount twice. The user can also tap another currency while a request is running, and the highlight then no longer matches what was sent.

I keep the progress value in formLocked and derive every enabled state in renderForm. The button is enabled only when the form is not locked and the box is checked, so a checked box with progress true gives a disabled button, and progress false gives an enabled one again. Setting the button directly in the progress observer would be shorter, but the checkbox listener would then be a second writer and could enable the button in the middle of a request, for example when the framework restores the checked state. A null progress value is still ignored.

I do not lock the form at the moment of the tap. If openAccount returned early without reporting progress, nothing would ever unlock the form again. The lock therefore follows exactly what the view model reports, which leaves a short gap if it reports progress late. For the same reason formLocked is not saved, because after a process restart the request is gone and the view model is the right source. The close button is not part of renderForm, so the user can still leave.

The styling becomes a function of state as well. renderCurrencies compares each label with selectedCurrency and sets the green or the white shape, so the click listener, the restore and the reported value all share one path, and createCurrencyView no longer needs initial colors of its own. It uses getDrawableCompat and getColorCompat, which createCurrencyView already relies on, so the ContextCompat import is not needed any more. Two identical labels would now both be highlighted, but a currency list should not contain duplicates. Locked labels get an alpha of 0.5, since the shapes are set directly and disabling a label would leave its background unchanged.

A test should pin down the USD and EUR case across a view recreation and across a recreated fragment, and also a first opening that selects the first label. It should check that a different reported value still takes over, that an unknown one is ignored, and that an empty list sends "KZT". For progress it should check that the labels, the box and the button are disabled at true, and that at false the button is enabled only if the box is checked.

@@ -2,10 +2,12 @@
  * Shows an account-opening screen whose texts, header color and currency choices all come from the
  * behavior carried in a parcelable launcher. The launcher arrives through the constructor, is read
  * back by the launcher property, and is also handed to the view model factory. After the view is
- * created, intiView builds one tappable TextView per currency and preselects the first one.
- * Tapping a currency restyles all of them and records it in selectedCurrency. The open button
- * stays disabled until the requirements box is checked, and then sends selectedCurrency to the
- * view model, whose currency and progress LiveData drive reselection and the progress indicator.
+ * created, intiView builds one tappable TextView per currency and selects the one chosen earlier,
+ * or the first one when there is no earlier choice. The choice lives in selectedCurrency and is
+ * kept in the saved state. The open button is enabled only while the requirements box is checked
+ * and no progress is running, and it sends selectedCurrency to the view model. Each new value of
+ * the view model's currency LiveData moves the selection, and its progress LiveData drives the
+ * progress indicator and locks the form.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_account
 
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.core.view.children
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,6 +34,13 @@
 import kz.landavo.starbanking.ui.screens.add_product.add_account.behavior.StandardAddAccountBehavior
 
 class AddAccountFragment : StrongFragment {
+
+    private companion object {
+        // Sent only when the behavior lists no currencies.
+        const val FALLBACK_CURRENCY = "KZT"
+        const val STATE_SELECTED_CURRENCY = "STATE_SELECTED_CURRENCY"
+        const val STATE_PRESET_CURRENCY = "STATE_PRESET_CURRENCY"
+    }
 
     /**
      * Calling this from code is a compile error, yet a no-argument constructor remains for the
@@ -105,31 +113,54 @@
     private val vName get() = binding.addAccountSecondaryHeader
     private val vCurrencyContainer get() = binding.currenciesContainer
     private val vProgress get() = binding.progress
-    /**
-     * This is only a fallback that a currency click replaces. intiView clicks the first currency,
-     * so the value stays "KZT" only when the behavior lists no currencies.
-     */
-    private var selectedCurrency = "KZT"
+
+    /**
+     * The highlighted currency, which the open button sends. It is null until the labels are built
+     * for the first time, and stays null when the behavior lists no currencies.
+     */
+    private var selectedCurrency: String? = null
+
+    /**
+     * The last value taken from the view model's currency LiveData. Every new view receives the
+     * current value again, and this field tells such a repeat from a new value.
+     */
+    private var presetCurrency: String? = null
+
+    /** Mirrors the progress LiveData; not saved, because the view model is its only source. */
+    private var formLocked = false
 
     override fun provideViewModel() = mapOf(
         vmCreator(AddAccountViewModel::class, AddAccountViewModel.Factory(this.launcher))
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view recreated later keeps the newer field values.
+        savedInstanceState?.let {
+            selectedCurrency = it.getString(STATE_SELECTED_CURRENCY)
+            presetCurrency = it.getString(STATE_PRESET_CURRENCY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency)
+        outState.putString(STATE_PRESET_CURRENCY, presetCurrency)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         intiView()
 
         vm(AddAccountViewModel::class).apply {
             currency.observe(viewLifecycleOwner) { currency ->
-                currency?.let {
-                    // A simulated click reuses the normal tap path, so the matching view is both
-                    // highlighted and stored; a value with no matching label is ignored.
-                    currencyListView.firstOrNull { tv -> tv.text == it }?.callOnClick()
-                }
+                currency?.let { applyPreset(it) }
             }
             progress.observe(viewLifecycleOwner) {
                 it?.let {
                     vProgress.visibility = if (it) View.VISIBLE else View.GONE
+                    formLocked = it
+                    renderForm()
                 }
             }
 
@@ -147,20 +178,13 @@
 
         openAccountBtn.text = launcher.behavior.openBtnText()
         openAccountBtn.setOnClickListener {
-            viewModel().openAccount(selectedCurrency)
+            viewModel().openAccount(selectedCurrency ?: FALLBACK_CURRENCY)
         }
 
         requirementsView.apply {
-            // Checking the requirements box is the only thing that enables the open button.
-            setOnCheckedChangeListener { _, isChecked ->
-                openAccountBtn.isEnabled = isChecked
-            }
+            setOnCheckedChangeListener { _, _ -> renderForm() }
             isChecked = false
         }
-
-        // Assigning false above fires the listener only if the box was already checked, so the
-        // button is disabled here regardless.
-        openAccountBtn.isEnabled = false
 
         vHeader.setBackgroundColor(launcher.behavior.headerBgColor())
         vTitle.text = launcher.behavior.title()
@@ -173,9 +197,9 @@
                 createCurrencyView(index, currency).let { addView(it) }
             }
         }
-        // Preselects the first currency; with currencies A, B and C, A is highlighted and becomes
-        // selectedCurrency.
-        currencyListView.firstOrNull()?.callOnClick()
+        restoreCurrency()
+        // The checkbox listener fires only on a change, so the initial state is set here.
+        renderForm()
     }
 
     private fun createCurrencyView(index: Int, currency: String) = TextView(requireContext())
@@ -196,40 +220,75 @@
                 bottomMargin = 4.dp
                 this.marginEnd = marginEnd
             }
-            background = requireContext().getDrawableCompat(R.drawable.add_account_white_shape)
             elevation = 2f.dp.toFloat()
             gravity = Gravity.CENTER
-            setTextColor(requireContext().getColorCompat(R.color.add_account_gray_text))
             textSize = 16f
             text = currency
             tag = index
-            // Restyles the views first, then records the choice that the open button will send.
-            setOnClickListener {
-                changeCurrencyView(this)
-                selectedCurrency = currency
-            }
-        }
-
-    /**
-     * Gives the tapped view the green shape with white text and resets every other view to the
-     * white shape with gray text, so only the tapped currency looks selected.
-     */
-    private fun changeCurrencyView(currencyView: TextView) {
-        currencyListView.forEach {
-            if (it == currencyView) {
-                it.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.add_account_green_shape)
-                it.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            } else {
-                it.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.add_account_white_shape)
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.add_account_gray_text
-                    )
+            // The shape and text color depend on the selection, so renderCurrencies sets them.
+            setOnClickListener { selectCurrency(currency) }
+        }
+
+    /**
+     * Selects the currency chosen earlier, or the first one when there is no earlier choice or it
+     * has no label. With currencies A, B and C, the first opening selects A.
+     */
+    private fun restoreCurrency() {
+        val currencies = currencyListView.map { tv -> tv.text.toString() }.toList()
+        selectedCurrency = selectedCurrency?.takeIf { it in currencies } ?: currencies.firstOrNull()
+        renderCurrencies()
+    }
+
+    /**
+     * Moves the selection to a currency reported by the view model. A value that was already taken
+     * is skipped, so its repeated delivery to a new view does not undo a later tap.
+     */
+    private fun applyPreset(currency: String) {
+        if (currency == presetCurrency) return
+        presetCurrency = currency
+        selectCurrency(currency)
+    }
+
+    /**
+     * Records the currency that the open button will send and highlights it. A currency with no
+     * matching label is ignored.
+     */
+    private fun selectCurrency(currency: String) {
+        if (currencyListView.none { tv -> tv.text == currency }) return
+        selectedCurrency = currency
+        renderCurrencies()
+    }
+
+    /**
+     * Gives the selected currency the green shape with white text and every other one the white
+     * shape with gray text.
+     */
+    private fun renderCurrencies() {
+        val context = requireContext()
+        currencyListView.forEach { tv ->
+            val isSelected = tv.text == selectedCurrency
+            tv.background = context.getDrawableCompat(
+                if (isSelected) R.drawable.add_account_green_shape
+                else R.drawable.add_account_white_shape
+            )
+            tv.setTextColor(
+                context.getColorCompat(
+                    if (isSelected) R.color.white else R.color.add_account_gray_text
                 )
-            }
+            )
+        }
+    }
+
+    /**
+     * Sets every enabled state of the form in one place: nothing can be changed or sent while
+     * progress is running, and the open button also needs the requirements box to be checked.
+     */
+    private fun renderForm() {
+        requirementsView.isEnabled = !formLocked
+        openAccountBtn.isEnabled = !formLocked && requirementsView.isChecked
+        currencyListView.forEach { tv ->
+            tv.isEnabled = !formLocked
+            tv.alpha = if (formLocked) 0.5f else 1f
         }
     }
 
